An album record stores its cover image path in `name`: it is empty for a new album and gets an image's absolute path once a cover is chosen. Nothing in the entity says so, and every caller has to work out the rules on its own. Callers compare the raw string against "", set raw paths, and cannot easily tell whether the recorded image still exists. I want the entity to state this convention and answer the cover questions itself: is a cover recorded, which file is it, is that file still there, and how to set or clear it. A new coverless album for a directory should also be easy to create. Existing callers and the parcel layout must keep working unchanged.

The entity has four fields. `name` and `address` are plain strings with bare getters and setters, `remark` has only a bare getter, and nothing says what they mean. Callers give them their meaning. The photo list sets the name to a saved file's absolute path. The space screen creates albums with an empty name and the directory name as the address. The adapter decides something from `!"".equals(item.getName())`. So in practice `name` is probably the album's cover image path, with the empty string meaning "no cover yet".

That convention lives only in the callers, which is the gap I want to close. Each place that cares about the cover has to repeat the string comparison and know that the path sits in `name`. None of them can ask whether the recorded image still exists. A cover image that has been deleted or moved still looks like a valid cover to anything that only inspects the string.

I want the entity to own the cover questions. I will add `hasCover()`, `getCoverFile()` and `isCoverAvailable()` next to `getName()`, and `setCover(File)` and `clearCover()` next to `setName()`. I will also add a one-argument constructor that takes the directory name and creates a new, unsaved, coverless album. This mirrors the `new PrivateSpaceEntity(null, "", dirName, "")` pattern the space screen and its rules test already use. The class header comment gets a sentence explaining what `name` holds, and the `name` field gets a short comment pointing at the helpers. That way the convention is documented where the field is declared.

I considered adding a separate cover field instead of reusing `name`. That would change the DAO's columns, and `bindValues` and the cursor reading code write and read exactly these four fields. It would also change the parcel layout that `writeToParcel` and the `Parcel` constructor keep in lockstep. Both of those are stored or transported formats I must not touch. The helpers therefore read and write `name` directly, and the database and parcel formats stay exactly as they are.

The edge case that shapes `hasCover()` is null. The DAO reads a NULL column back as a null `name`. The adapter's `!"".equals(...)` check treats null as "has a cover", because `"".equals(null)` is false. For the new helper I count both null and the empty string as "no cover", since a null path cannot point at any image. I am not changing the adapter, so its current behaviour stays as it is. Callers can move to `hasCover()` later.

`clearCover()` writes the empty string rather than null, for the reason just given. New records are created with `""`, and the list compares against `""`. Storing null on clear would make the existing adapter check report a cover that isn't there. `setCover(File)` stores `getAbsolutePath()`, matching what the photo list already does by hand. A null argument goes through `clearCover()`, so "no file" always ends up as `""` and never as null.

`getCoverFile()` returns `new File(name)` only when `hasCover()` is true, and null otherwise. It deliberately does not touch the filesystem, so it stays cheap to call, for instance from an adapter binding rows. The filesystem check goes in `isCoverAvailable()`, which asks `isFile()` on that file. A directory path or a missing image both count as unavailable. That keeps the single I/O call in one clearly named place that a caller opts into.

Here is an album freshly created as `new PrivateSpaceEntity("trip")`. Today a caller would build it with the four-argument form. Then `getName()` returns `""`, and the only cover test is the adapter's comparison, which says no cover. With the change, `name` is `""` and `remark` is `""` as before, `hasCover()` is false, `getCoverFile()` is null and `isCoverAvailable()` is false.

After the photo list sets a path such as `/storage/x/a.jpg`, `hasCover()` is true and `getCoverFile()` is that file. `isCoverAvailable()` is true only while that image actually exists as a regular file. If it is deleted, today nothing notices, while the new method returns false.

The new constructor takes a `String`, and the class already has a constructor taking a `Parcel`. A literal `new PrivateSpaceEntity(null)` would therefore be ambiguous. No current caller passes a bare null to a one-argument constructor: the DAO and activities use the four-argument and no-argument forms, and the creator passes a real `Parcel`. All existing calls still compile. I delegate through `this(null, "", address, "")` so the new constructor and the four-argument form can never drift apart.

Nothing else in the file changes. `writeToParcel` and the `Parcel` constructor keep their order and presence byte. The existing getters and setters keep returning and storing exactly what they do now. `notifyCallback` is untouched, and so are the `DaoSession` and `Parcelable` imports. The only new import is `java.io.File`, which sits after the app import and is needed by `getCoverFile()`, `isCoverAvailable()` and `setCover(File)`.

A test should pin down that `hasCover()` is false for both `""` and null names and true for a non-empty path. It should check that `setCover(null)` and `clearCover()` both leave `getName()` equal to `""` and not null, and that `setCover(file)` stores the absolute path. The directory-name constructor should yield a null id, an empty name and remark, and the given address. A temporary file can show `isCoverAvailable()` flipping from true to false after the file is deleted, while `hasCover()` stays true.

@@ -1,5 +1,8 @@
 /*
- * Carries a private-space record with an id, a name, an address and a remark. It parcels the
+ * Carries a private-space record with an id, a name, an address and a remark. The name holds the
+ * absolute path of the album's cover image, or an empty string while the album has no cover; the
+ * cover helpers (hasCover, getCoverFile, isCoverAvailable, setCover, clearCover) read and write it
+ * in that form, so the stored and parcelled layout is unchanged. It parcels the
  * record by writing the id as a presence byte plus a long, then the three strings in a fixed
  * order. The Parcel constructor reads them back in that same order, so a change to one side must
  * be matched on the other. notifyCallback only looks up the entity's DAO from the given session.
@@ -11,9 +14,15 @@
 
 import app.data.db.dao.DaoSession;
 
+import java.io.File;
+
 public class PrivateSpaceEntity implements Parcelable {
     public Long id;
 
+    /**
+     * Absolute path of the cover image, or an empty string for no cover. Prefer the cover
+     * helpers over reading or writing this directly.
+     */
     public String name;
 
     public String address;
@@ -31,6 +40,31 @@
         return name;
     }
 
+    /**
+     * Tells whether a cover path is recorded. Both null (as read back from a NULL column) and the
+     * empty string count as no cover.
+     */
+    public boolean hasCover() {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Returns the recorded cover as a file, or null when no cover is recorded. The file is not
+     * checked for existence; use isCoverAvailable for that.
+     */
+    public File getCoverFile() {
+        return hasCover() ? new File(name) : null;
+    }
+
+    /**
+     * Tells whether a cover is recorded and still points at an existing regular file, so a
+     * deleted or moved image is not treated as the cover.
+     */
+    public boolean isCoverAvailable() {
+        File cover = getCoverFile();
+        return cover != null && cover.isFile();
+    }
+
     public Long getId() {
         return id;
     }
@@ -45,6 +79,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Records the given image as the cover by its absolute path. A null file clears the cover.
+     */
+    public void setCover(File cover) {
+        if (cover == null) {
+            clearCover();
+        } else {
+            name = cover.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Drops the cover. The empty string is used rather than null because new records are created
+     * with an empty name and the list checks the name against the empty string.
+     */
+    public void clearCover() {
+        name = "";
     }
 
     public void setId(Long id) {
@@ -110,6 +163,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Creates a new, not yet stored album for the given directory name, with no cover and an
+     * empty remark.
+     */
+    public PrivateSpaceEntity(String address) {
+        this(null, "", address, "");
+    }
+
     public PrivateSpaceEntity() {
     }
 }
